The help-and-back walk ties each help text to a screen only by position. The comments promise that the screen list has 9 entries and the help list 10, but nothing checks it. If a paint screen is added to or dropped from the shared list, every later help text shifts. The walk then fails far from the cause, or opens a screen it never checks. If Letters' info button shows nothing, the test dies with a bare null pointer error. The test should fail plainly, naming the screen, whenever the two lists drift apart or a step shows the wrong screen.

The test walks from the background picker through styles to Letters. From there it loops over `HELP`. At each step it opens the info dialog, checks its title and message, records the screen, and calls `forward` with `CHAIN.get(i)` while `i < CHAIN.size()`. `CHAIN` is a copy of `PAINT_SCREENS` with `SizeActivity` put in front. So `HELP[i]` belongs to the screen reached after `i` forwards from Letters only as long as `CHAIN` has exactly one entry fewer than `HELP`. That rule sits in two comments, "CHAIN then has 9 entries and HELP 10" and "CHAIN ends at index 8". No assertion backs either of them.

`PAINT_SCREENS` is probably defined in `FlowTestBase` and shared with other flow tests. It is the list most likely to change when a screen joins the flow, and `HELP` is a literal array here that nobody is forced to update along with it. Nothing in the loop checks that the screen being tested is the one a given help text was written for. The guard `i < CHAIN.size()` also quietly accepts either mismatch.

Take one paint screen added to `PAINT_SCREENS`. `CHAIN` has 10 entries and `HELP` still has 10. From the inserted position on, each screen is compared with the text of its neighbour. The first failure names a screen that is itself correct. At `i = 9` the guard `9 < 10` still holds, so `forward` opens a tenth screen that is never checked and never added to `screens`, so its back button is never tapped either. Now take one screen dropped. `CHAIN` has 8 entries, and at `i = 8` the guard `8 < 8` fails. The same screen is then checked again at `i = 9` against `help_finalpiece` and added to `screens` twice. Either way, the message points at a symptom several steps away from the cause.

The first fix is an assertion at the start of the test that `CHAIN.size()` equals `HELP.length - 1`, with a message saying what the rule is. With today's values that is 9 against 10, and it passes. With one screen added it reports expected 9 but was 10 before any activity is built. I also update the comment in the static block so it says the count is checked rather than just hoped for.

Length alone does not pin a text to a screen. Two entries of `PAINT_SCREENS` could swap while the count stays the same. So at each step I also assert that `screen.getClass()` is the expected class. A small static helper gives that class: Letters itself for step 0, and `CHAIN.get(step - 1)` after that, which is the screen the previous forward asked for. The message names the step as "screen after i forwards from Letters", so a failure reads in the same terms as the class comment.

`forward` probably already checks that it lands on the class it was given. So for most steps the class check duplicates that, and its real job is to tie the help text to a class. The checks that add something new are step 0 and the last step. At step 0 it confirms the walk really begins on Letters. At the last step, `i = 9`, it confirms that the screen checked against `help_finalpiece` is `CHAIN.get(8)`, the last screen the chain opens, and not a screen reached one step early or late.

I thought about changing the guard to `i < HELP.length - 1`, so that a longer `CHAIN` could never open an extra screen. Once the size assertion holds at the start, though, the two guards are the same, and the existing comment about index 8 stays true. So I leave the guard as it is.

The second gap is in `assertHelp`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. On later screens, a button that shows nothing would still leave the previous, dismissed dialog as the latest one, so `isShowing()` returns false and the failure names the screen. That case is already handled. Letters is different, because it is the first screen checked and no dialog exists yet. Its failure would be a `NullPointerException` with no screen name. An `assertNotNull` that carries the screen name closes that case and needs only the new static import. I also add a short comment explaining why the check is needed.

The class-level comment says that `HELP[i]` belongs to the screen reached after `i` forwards from Letters. I extend it to say that the test checks both the length rule and the class at each step, so the comment matches what the test now enforces. The remark about Highlights sharing the forcefield text stays as it is. The per-step class check fits with it, since that step still expects `help_paintforcefield` against whatever class `CHAIN` places there.

With today's lists nothing changes in behaviour. The size check passes, every class check agrees with what `forward` returned, and the null check never fires, so the walk and the back loop run exactly as before. No check is dropped or loosened. What the test should now pin down is that any drift between `PAINT_SCREENS` and `HELP` fails at the top with the two counts. A reordering still fails only at the help text check, since the expected class comes from `CHAIN` itself, and a missing dialog on Letters fails with Letters' name.

@@ -3,12 +3,15 @@
  * from Letters on that the info button shows the help dialog with the expected text. It then taps
  * back on every visited screen, picker and styles included, and checks that each one finishes.
  * CHAIN holds the screen that forward opens at each step and HELP the text of the screen being
- * checked, so HELP[i] belongs to the screen reached after i forwards from Letters.
+ * checked, so HELP[i] belongs to the screen reached after i forwards from Letters. The test checks
+ * that pairing rather than trusting it: CHAIN must be one shorter than HELP, and each screen whose
+ * help is checked must be the class that CHAIN places at that step.
  */
 package com.jw.graffbuilderr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
     static {
         // Size follows Letters, so it goes in front of the paint screens; CHAIN then has 9 entries
-        // and HELP 10.
+        // and HELP 10. The test checks that count first, so a screen added to or dropped from
+        // PAINT_SCREENS without a matching HELP entry fails plainly instead of shifting every text.
         CHAIN.add(0, SizeActivity.class);
     }
     // Highlights has no help string of its own and shows the forcefield text.
@@ -46,6 +50,9 @@
 
     @Test
     public void everyScreenShowsItsHelpAndBackClosesIt() throws Exception {
+        // Every screen but the final piece opens one more, so CHAIN is one shorter than HELP.
+        assertEquals("CHAIN must hold one screen fewer than HELP has texts",
+                HELP.length - 1, CHAIN.size());
         List<Activity> screens = new ArrayList<>();
         BackgroundPickerActivity picker = openPicker();
         screens.add(picker);
@@ -60,6 +67,10 @@
         type((LettersActivity) screen, "ab");
 
         for (int i = 0; i < HELP.length; i++) {
+            // A help text only means something for the screen it was written for, so the screen
+            // reached must be the one the chain places at this step.
+            assertEquals("screen after " + i + " forwards from Letters", screenFor(i),
+                    screen.getClass());
             assertHelp(screen, HELP[i]);
             screens.add(screen);
             // After the tenth check, on the final piece, there is no screen left to open, since
@@ -83,10 +94,18 @@
         click(screen, R.id.imgInfo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String name = screen.getClass().getSimpleName();
+        // Letters is checked first, so if its info button shows nothing there is no earlier
+        // dialog to fall back on, and the failure should still name the screen.
+        assertNotNull(name + " showed no dialog", dialog);
         assertTrue(name, dialog.isShowing());
         assertEquals(name, screen.getString(R.string.help), shadowOf(dialog).getTitle().toString());
         assertEquals(name, screen.getString(help), shadowOf(dialog).getMessage().toString());
         // Closing the dialog keeps it from covering the screen for the next tap.
         dialog.dismiss();
     }
+
+    /** The screen expected after {@code step} forwards from Letters: Letters itself, then CHAIN. */
+    private static Class<? extends Activity> screenFor(int step) {
+        return step == 0 ? LettersActivity.class : CHAIN.get(step - 1);
+    }
 }
